A service banner (rate, share or the NPS interview) can today only be answered or left alone. Its launch and impression counters can be cleared, but the very next app start begins counting towards it again, so there is no proper way to honour "not now, ask me later".

Make it possible to put one banner off for a chosen number of app launches. During that time neither its launches nor its impressions should count, and afterwards counting starts from zero. Clearing a banner's counters must also end the wait. Banners nobody puts off must behave exactly as they do now.

Each service banner kind has its own counters, stored under the kind's prefix plus a suffix. On every call, incrementALLServiceBannerLaunches goes through the kinds and, when the recorded version is 0 or equals the current one, adds one to that kind's launches. Otherwise it clears the kind's counters and sets its recorded version to 0. Nothing in that path can hold a single banner back for a while.

The closest existing tool is resetServiceBannerLaunches, which sets launches and impressions to 0. That is fine once a user has answered a banner, but weak as a deferral. Suppose rate_banner has 4 launches and 2 impressions and a recorded version of 0. A reset makes both counters 0, and the next app start already takes launches to 1. The delay is whatever the display threshold happens to be, and the code that knows the user said "later" has no say in it.

Recording the current version as the last one shown would silence the banner, but it means something else. The rate banner's holder does exactly that together with a reset, so it marks the banner as dealt with for this version. AdMediationManager compares the recorded version with the package version, so such a banner probably stays away until an update arrives. A user who only wants to be asked later should not be filed with those who have answered.

I also consider starting the launch counter at a negative number, which would need no extra key. I reject it because getServiceBannerLaunches is read in more than one place outside this class, and those readers would begin to receive values below zero. It would also do nothing for impressions. A date is another possibility, but these counters already measure time in launches, and a second unit would make the display rules harder to follow.

So I keep a separate per-banner number: the launches still to be skipped. It uses the same prefix-plus-suffix keying and defaults to 0, which means installations that have never stored it behave as before. postponeServiceBanner clears the banner's counters first and then stores the wait. Both halves are needed. If launches stayed at 4, whatever made the banner eligible would still hold and it would probably keep appearing throughout the wait.

The countdown belongs in incrementALLServiceBannerLaunches, because that is where an app start is turned into a number. When the version check passes and the remaining wait is above 0, the wait drops by one and launches stay untouched; otherwise launches go up by one as today. Take rate_banner put off for 3 launches. The next three calls leave 2, 1 and 0 to skip with launches at 0, and the fourth call takes launches to 1. Without a wait, 4 still becomes 5.

Impressions need the same treatment. The article fragment reports them through incrementServiceBannerImpression with a null context, and a banner already sitting in an open list may well be reported again after the user has put it off. With impressions just cleared to 0, such a report would make them 1 and eat into the next round. I therefore return early while a wait remains. The check reads through getInt, which accepts the null context by falling back to the application one, so that call stays safe.

There is a small boundary to be clear about. The wait is reduced at the start of a launch, so during the last skipped launch the remaining number is already 0 and isServiceBannerPostponed answers false. An impression reported in that session would count. I accept this, since launches are still 0 at that point and the banner is unlikely to be eligible. Keeping one extra unit around just for that session would make the stored number harder to explain.

Clearing must end the wait as well, so resetServiceBannerLaunches now zeroes the third key. If a user postpones the share banner and then shares anyway, the reset that follows should leave nothing behind. The version-change branch goes through the same method, so a banner recorded for version 12 loses any wait when version 13 runs. That seems right, because a recorded version means the banner was already answered. A banner with recorded version 0 keeps its wait across an update, since it takes the counting branch. It also means postponeServiceBanner has to reset before it stores the number, not after.

For the argument itself, zero or a negative number is stored as 0, so the call amounts to a plain reset and counting resumes at the next launch. Postponing a banner that is already waiting replaces the remaining number instead of adding to it, which matches what someone picking "later" twice would expect. Only the three kinds in the loop ever count down, so a wait stored under any other prefix would never run out and would keep blocking impressions under that name. The comment on the method says which kinds qualify.

Existing callers need no change. All current signatures stay, and with no wait stored every counter gets the same value as today; the one extra write is a 0 during a reset. The settings screen also calls incrementALLServiceBannerLaunches, and such a call uses up one skipped launch just as an app start does. That follows from how it already bumps the launch counter. Offering a "later" choice on the banners themselves is separate interface work that can build on this.

Tests should pin the sequence for a wait of 3: remaining 2, 1, 0 with launches at 0, then launches 1. They should also check that impressions stay at 0 during the wait, that a reset and a version change from 12 to 13 both end it, that 0 and -1 leave no wait, and that putting off rate_banner leaves share_banner counting normally. One case with no wait should go from 4 to 5 launches, to guard today's behaviour.

@@ -5,7 +5,8 @@
  * static application context when given null, so setAppContext must run before any call with a
  * null context; setAppContext also initialises BannerSettings. incrementALLServiceBannerLaunches
  * updates the launch counters of the three service banner kinds and resets a kind whose recorded
- * version differs from the current one.
+ * version differs from the current one. postponeServiceBanner stores a fourth counter per banner,
+ * the launches still to be skipped, which runs down to 0 before launches are counted again.
  */
 package ru.pelraro.ads.mediation.utils;
 
@@ -23,6 +24,7 @@
 	private static final String SERVICE_BANNER_LAUNCH_CTR = "_launches";
 	private static final String SERVICE_BANNER_IMPRESSION = "_banner_impressions";
 	private static final String SERVICE_BANNER_LAST_VERSION_SHOWN = "_last_ver";
+	private static final String SERVICE_BANNER_POSTPONED_LAUNCHES = "_postponed_launches";
 	/**
 	 * Set by setAppContext and used as the fallback when a helper, here or in BannerSettings, gets
 	 * a null context.
@@ -84,6 +86,15 @@
 		return getInt(context, prefix + PreferencesTools.SERVICE_BANNER_LAUNCH_CTR, 0);
 	}
 
+	/**
+	 * Number of app launches that still have to pass before launches of this banner are counted
+	 * again. 0 means that the banner is not postponed.
+	 */
+	public static int getServiceBannerPostponedLaunches(String prefix, Context context)
+	{
+		return getInt(context, prefix + PreferencesTools.SERVICE_BANNER_POSTPONED_LAUNCHES, 0);
+	}
+
 	public static int getServiceBannersLastShownVersion(String prefix, Context context)
 	{
 		return getInt(context, prefix + PreferencesTools.SERVICE_BANNER_LAST_VERSION_SHOWN, 0);
@@ -102,9 +113,10 @@
 
 	/**
 	 * Example for one prefix: if the last version is 0 or equals currentVersionCode, launches go
-	 * from 4 to 5. If the last version is 12 and the current one is 13, launches, impressions and
-	 * the version are all set to 0 with no increment on this call, so the next call counts from 0
-	 * to 1.
+	 * from 4 to 5. If the banner is postponed in that case, launches stay as they are and the
+	 * launches still to be skipped go from 3 to 2 instead. If the last version is 12 and the
+	 * current one is 13, launches, impressions, the postponement and the version are all set to 0
+	 * with no increment on this call, so the next call counts from 0 to 1.
 	 */
 	public static void incrementALLServiceBannerLaunches(Context context, int currentVersionCode)
 	{
@@ -114,7 +126,15 @@
 			int lastVersionShown = getServiceBannersLastShownVersion(prefix, context);
 			if (lastVersionShown == 0 || lastVersionShown == currentVersionCode)
 			{
-				setInt(context, prefix + SERVICE_BANNER_LAUNCH_CTR, getServiceBannerLaunches(prefix, context) + 1);
+				int postponedLaunches = getServiceBannerPostponedLaunches(prefix, context);
+				if (postponedLaunches > 0)
+				{
+					setInt(context, prefix + SERVICE_BANNER_POSTPONED_LAUNCHES, postponedLaunches - 1);
+				}
+				else
+				{
+					setInt(context, prefix + SERVICE_BANNER_LAUNCH_CTR, getServiceBannerLaunches(prefix, context) + 1);
+				}
 			}
 			else
 			{
@@ -126,10 +146,15 @@
 
 	/**
 	 * Uses the same bannerId + "_banner_impressions" key that resetServiceBannerLaunches clears,
-	 * so the two refer to one counter when bannerId equals the prefix.
+	 * so the two refer to one counter when bannerId equals the prefix. Impressions of a postponed
+	 * banner are not counted, so a banner still on screen does not use up its next round.
 	 */
 	public static void incrementServiceBannerImpression(Context context, String bannerId)
 	{
+		if (isServiceBannerPostponed(bannerId, context))
+		{
+			return;
+		}
 		int impression = getServiceBannerImpression(context, bannerId, 0);
 		setInt(context, bannerId + SERVICE_BANNER_IMPRESSION, impression + 1);
 	}
@@ -139,10 +164,33 @@
 		return getBoolean(context, PreferencesTools.MY_TARGET_OVERRIDE, false);
 	}
 
+	public static boolean isServiceBannerPostponed(String prefix, Context context)
+	{
+		return getServiceBannerPostponedLaunches(prefix, context) > 0;
+	}
+
+	/**
+	 * Puts a banner off for the given number of app launches and restarts its counters. With 3,
+	 * the next three calls of incrementALLServiceBannerLaunches leave its launches at 0 and the
+	 * fourth one counts from 0 to 1. A repeated call replaces the remaining number, and 0 or less
+	 * only resets the counters. The prefix must be one of the kinds that
+	 * incrementALLServiceBannerLaunches handles, otherwise the postponement never runs out.
+	 */
+	public static void postponeServiceBanner(String prefix, Context context, int launches)
+	{
+		// the reset also clears the postponement, so it has to come first
+		resetServiceBannerLaunches(prefix, context);
+		setInt(context, prefix + PreferencesTools.SERVICE_BANNER_POSTPONED_LAUNCHES, Math.max(launches, 0));
+	}
+
+	/**
+	 * Sets launches and impressions to 0 and ends a postponement. The last shown version is kept.
+	 */
 	public static void resetServiceBannerLaunches(String prefix, Context context)
 	{
 		setInt(context, prefix + PreferencesTools.SERVICE_BANNER_LAUNCH_CTR, 0);
 		setInt(context, prefix + PreferencesTools.SERVICE_BANNER_IMPRESSION, 0);
+		setInt(context, prefix + PreferencesTools.SERVICE_BANNER_POSTPONED_LAUNCHES, 0);
 	}
 
 	/**
